The legend check only ever selects time 4000, which is the last point of the disk series, and it only reads the disk row. A legend that always showed each series' latest value, or that put disk's value in the cpu row, would still pass.

Cover a selected time at which both series have a point, and expect each row to show its own series' value there. At the time where cpu has no point, also expect the cpu row to be present under its name without disk's value. The existing disk expectations must stay.

The present test draws two series, cpu with points at 1000 and 2000 and disk with points at 1000, 2000, 3000 and 4000. It selects 4000 and then looks at child 2 of the legend, expecting the name "disk" and the engineering text for 42. That pins down the case where an earlier series has nothing at the selected time, and it is worth keeping exactly as it is.

What it leaves open comes from the choice of 4000. That is disk's last x, and 42 is disk's last y, so "the value at the selected time" and "the most recent value" are the same number here. A legend that ignored the selection and simply took the final datum of each series would satisfy both assertions. The data already has earlier points shared by both series, but no selection ever lands on them.

The second gap is the cpu row. The comment says child 1 is cpu, yet nothing reads that row. If the legend carried a value over from one series to another, cpu could show 42 at 4000, a time at which it has no datum at all, and the test would not notice. That is the natural companion failure to the one the test was written for, because handling a missing point means deciding what the other row shows.

Two example faults make this concrete. With a legend that always uses the last point, selecting 4000 gives 42 for disk, so the present assertions hold; selecting 2000 still gives 42 where 20 is right, so a check for 20 in the disk row fails as it should. With a legend that copies disk's value into the cpu row, the present assertions again hold at 4000, while a check that the cpu row lacks the text for 42 fails.

I pick 2000 for the shared time rather than 1000. For disk it is neither the first nor the last point, so 20 can only come from an actual lookup at the selected domain. For cpu it is the last point, with value 2, which is weaker on its own, but the disk row carries the distinction. The two expected numbers also differ, so swapped rows would show up through the name and value checks together.

Both cases need the same chart, legend, selection model and series, and the selected time is the only thing that varies. So I turn the existing setup into a private helper, drawLegend, that takes the selected domain and returns the legend once the chart has drawn. The alternative is a second copy of the whole setup, which would invite the two to drift apart, particularly on the order of steps: the domain is set before draw, and I keep that order in the helper. Selecting a second time on one chart within a single test would be shorter, but it would also depend on the legend refreshing after a selection change, which is a separate behaviour and would blur what a failure means.

For the row without a datum I assert only what follows from the data: the row carries the name "cpu", and it does not contain the text for 42. I do not assert what stands in the value's place, whether an empty text, a dash or nothing, because the setup gives no basis for choosing one and a guess would tie the test to a presentation detail. The name check matters next to the negative one, since without it an empty or wrong row would pass trivially. The expected texts keep going through Utils.getEngineeringStringForNumber, so the formatting itself stays outside this test's concern.

Some comments stop being true once the selected time is a parameter. The one saying the expected text is for 42 has to speak of the value at the selected domain, and the one saying the first series stops before the selected time has to describe the data alone, since at 2000 cpu does have a point. The explanation of why cpu lacks a datum at 4000 belongs with the test that selects 4000, and the opening file comment should mention both the own-value expectation and the row without a point.

The existing test keeps its name and both disk assertions, with the cpu checks placed before them. The new one is named for the situation where both series have the selected time. The only import this needs is assertFalse, alongside assertTrue. The row positions stay as the present comment gives them: time first, then cpu, then disk.

@@ -1,10 +1,12 @@
 /*
- * Checks that a ChartLegend on a CloudLineChart shows a series' value at the selected domain even
- * when an earlier series has no point there. The legend and the selection model are attached to
- * the chart before it draws, and then the legend's rows are read back as their TextView texts.
+ * Checks that a ChartLegend on a CloudLineChart shows each series' own value at the selected
+ * domain, even when an earlier series has no point there, and that the earlier series' row does not
+ * show the later one's value. The legend and the selection model are attached to the chart before
+ * it draws, and then the legend's rows are read back as their TextView texts.
  */
 package com.google.android.apps.cloudconsole.charting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,33 +35,55 @@
 
   @Test
   public void showsValueOfLaterSeriesWhenFirstSeriesLacksSelectedTime() {
+    // 4000 lies past cpu's last x of 2000, so cpu has no datum there, while disk's datum at 4000
+    // is 42.
+    ChartLegend<SeriesFactory$SimpleNumericDatum, Double> legend = drawLegend(4000d);
+
+    // Rows: child 0 is the time row, child 1 is cpu and child 2 is disk.
+    List<String> cpuRow = texts(legend.getChildAt(1));
+    assertTrue(cpuRow.toString(), cpuRow.contains("cpu"));
+    assertFalse(cpuRow.toString(), cpuRow.contains(Utils.getEngineeringStringForNumber(42d)));
+    List<String> diskRow = texts(legend.getChildAt(2));
+    assertTrue(diskRow.toString(), diskRow.contains("disk"));
+    assertTrue(diskRow.toString(), diskRow.contains(Utils.getEngineeringStringForNumber(42d)));
+  }
+
+  @Test
+  public void showsOwnValueOfEachSeriesWhenBothHaveSelectedTime() {
+    // 2000 is neither the first nor the last x of disk, so 20 must come from the selected time.
+    ChartLegend<SeriesFactory$SimpleNumericDatum, Double> legend = drawLegend(2000d);
+
+    List<String> cpuRow = texts(legend.getChildAt(1));
+    assertTrue(cpuRow.toString(), cpuRow.contains("cpu"));
+    assertTrue(cpuRow.toString(), cpuRow.contains(Utils.getEngineeringStringForNumber(2d)));
+    List<String> diskRow = texts(legend.getChildAt(2));
+    assertTrue(diskRow.toString(), diskRow.contains("disk"));
+    assertTrue(diskRow.toString(), diskRow.contains(Utils.getEngineeringStringForNumber(20d)));
+  }
+
+  /** Draws the cpu and disk series, in that order, and returns the legend of the drawn chart. */
+  private static ChartLegend<SeriesFactory$SimpleNumericDatum, Double> drawLegend(
+      double selectedDomain) {
     Context context = RuntimeEnvironment.getApplication();
     CloudLineChart<SeriesFactory$SimpleNumericDatum> chart = new CloudLineChart<>(context);
     ChartLegend<SeriesFactory$SimpleNumericDatum, Double> legend = new ChartLegend<>(context, null);
     // With engineering format, the expected text is whatever Utils.getEngineeringStringForNumber
-    // gives for 42.
+    // gives for the series' value at the selected domain.
     legend.formatAsEngineeringNumeric();
     chart.addBehavior(legend);
     DomainSelectionModel<SeriesFactory$SimpleNumericDatum, Double> selectionModel =
         new DomainSelectionModel<>();
     // Set before draw so the legend can read the selected domain while the chart draws.
     chart.setSelectionModel(selectionModel);
-    // The first series stops reporting before the selected time; the second has a point there.
+    // Both series have points at 1000 and 2000; only disk goes on to 4000.
     SeriesFactory$SimpleNumericSeries cpu = SeriesFactory.numericFrom(
         "cpu", new Double[] {1000d, 2000d}, new Double[] {1d, 2d});
     SeriesFactory$SimpleNumericSeries disk = SeriesFactory.numericFrom(
         "disk", new Double[] {1000d, 2000d, 3000d, 4000d}, new Double[] {10d, 20d, 30d, 42d});
-    // 4000 lies past cpu's last x of 2000, so cpu has no datum there, while disk's datum at 4000
-    // is 42.
-    selectionModel.setSelectedDomain(4000d);
+    selectionModel.setSelectedDomain(selectedDomain);
 
     chart.draw(Arrays.asList(cpu, disk));
-
-    // Rows: the time row, then one row of texts for each series.
-    List<String> diskRow = texts(legend.getChildAt(2));
-    // Child 2 is the disk row: child 0 is the time row, child 1 is cpu and child 2 is disk.
-    assertTrue(diskRow.toString(), diskRow.contains("disk"));
-    assertTrue(diskRow.toString(), diskRow.contains(Utils.getEngineeringStringForNumber(42d)));
+    return legend;
   }
 
   /**
